DateUtil converts between java dates, Julian Day Numbers and FOX dates, but has nothing for business days. The only weekday support is isWeekEnd on a java Date, which goes through the shared calendar. Code that works in Julian Day Numbers, such as tenor dates, must turn each day back into a Date, test it and step by hand to find the next business day or to count business days. That is slow, easy to get wrong around weekends, and depends on the synchronized wrapper. Weekday, roll and business-day add and count operations are wanted directly on Julian Day Numbers. They should keep no state and be safe from any thread.

Today the class answers weekday questions only through getDayOfWeek(Date), which calls calendar_.setTime and then reads DAY_OF_WEEK. isWeekEnd(Date) is built on it. The calendar is a per-instance mutable field, so the class comment tells callers to share an instance through synchronizedDateUtil(). Rates code keeps its days as Julian Day Numbers: TenorDate holds a julDate_, and the interpolator asks toJulian for one. For those callers, a weekday means fromJulian and then getDayOfWeek, which makes two passes through shared calendar state. Adding business days or counting them means a loop of those calls. There is no arithmetic at all, so every caller writes its own and each one decides for itself what a weekend start means.

The core observation is that the weekday of a Julian Day Number is plain arithmetic. Day 0 is a Monday, so julian + 1 counts from a Sunday. floorMod of that by seven gives 0 for Sunday up to 6 for Saturday, and adding Calendar.SUNDAY (1) gives exactly the Calendar DAY_OF_WEEK constants. For 2440588, which the file names as 1 January 1970, 2440589 mod 7 is 4, so the result is 5, THURSDAY. Today getDayOfWeek(fromJulian(2440588)) also gives 5, but only after two calendar operations. I use floorMod and widen to long so that negative or extreme numbers cannot produce a negative remainder or overflow.

Because this needs no calendar, I make the whole new family static. That settles the threading question outright. SynchronizedDateUtil extends DateUtil and gets its own calendar from the super constructor. It probably delegates each method it overrides to the wrapped instance. A new instance method that it did not override would then run unsynchronized on the wrapper's own calendar, which is exactly the hazard the wrapper exists to prevent. Static methods over ints have no such gap. They also cannot clash with the wrapper's overrides, since none of them takes a Date. I give them names distinct from the Date versions (julianDayOfWeek, isBusinessDay) rather than overloading getDayOfWeek and isWeekEnd, because a static and an instance method with the same name are easy to misread.

I considered building the new operations on isWeekEnd(Date), or on fromJulian and toJulian, since that is what the class already offers. That would keep everything in one zone-aware path. For whole days, though, a Julian Day Number has no zone: toJulian already folds the zone in when it picks the day. Going back through a Date adds cost and shared state and gains nothing. Callers who start from a Date still call toJulian on their own instance first, and toJulian keeps working as it does now.

Business days are Monday to Friday, the complement of what isWeekEnd treats as the weekend. isBusinessDay is simply the negation of the Saturday and Sunday test on julianDayOfWeek. For rolling I add businessDayOnOrAfter and businessDayOnOrBefore. They return the day itself when it is a business day and otherwise step to the following Monday or the preceding Friday. These are the following and preceding conventions that settlement code usually needs. No holiday calendar is involved, and the comments say so.

addBusinessDays is the part where a weekend start needs a clear rule. I define it as stepping one day at a time in the direction of travel and counting only business days. Zero days returns the input unchanged, even on a weekend, so a roll stays a separate and explicit request. To avoid a loop that grows with the count, whole multiples of five business days are taken as jumps of seven calendar days. That jump is only valid from a business day. From Saturday, a jump of seven lands on the next Saturday, while stepping counts Monday to Friday and stops on Friday.

So before jumping I move the start backwards against the direction of travel to the nearest business day: Friday when going forward, Monday when going back. That day is not itself counted, so the result equals the day-by-day walk. Saturday plus five then gives Friday both ways. Saturday minus one first moves to Monday, then walks back over Sunday and Saturday to Friday, which again matches walking back from Saturday. Once on a business day, a jump of whole weeks lands on the same weekday, which is again a business day. The remaining zero to four days are walked one at a time.

A worked example: from 2440588, a Thursday, adding 2 gives no whole week and two remaining days. Friday 2440589 counts one, Saturday 2440590 and Sunday 2440591 are skipped, and Monday 2440592 counts the second, so the result is 2440592. Adding 5 to the same day gives one jump of seven to 2440595, the next Thursday, with nothing left to walk.

For counting I want businessDaysBetween(from, to) to be the number of business days after from, up to and including to. It should be negative when to comes before from, and it should not loop either. A private helper, businessDaysUpTo, returns a cumulative count anchored on the Sunday at Julian -1. That is five per whole week, plus the day's position in its week capped at five, so Sunday adds 0, Monday to Friday add 1 to 5, and Saturday adds 5. The count is the difference of the two cumulatives.

For 2440588 and 2440592: 2440589 is 348655 weeks and 4 days, giving 5 × 348655 + 4. 2440593 is 348656 weeks and 1 day, giving 5 × 348656 + 1. The difference is 2, which agrees with the addition above. The helper works in long so that week counts near the int limits cannot overflow before the subtraction, and the final difference is cast back to int.

Under this definition the round trip holds when both ends are business days: addBusinessDays(from, businessDaysBetween(from, to)) gives to. It does not hold for a weekend end. From Friday to the next Saturday counts 0, and adding 0 to Friday gives Friday. Going backwards from Saturday to the Friday before also counts 0, because the half-open interval excludes Friday. I state the business-day condition in the javadoc rather than promise more than the arithmetic delivers.

Other edge cases. Gregorian switches to the Julian calendar before October 1582, but weekdays run on unbroken across that switch. julianDayOfWeek therefore agrees with getDayOfWeek on fromJulian's midnight there too. Julian Day Numbers before zero are handled by the floor operations. None of the existing methods change behaviour: toJulian, fromJulian, toFoxDate, toJavaDate, getDayOfWeek, isWeekEnd and the static GMT helpers keep their code. The class comment needs updating, because it currently says only that instances are not thread safe and should be shared through the synchronized wrapper, and says nothing of the new static methods. I add the week constants next to MILLIS_PER_DAY so the sevens and fives are named.

Tests should pin down several things. julianDayOfWeek should match getDayOfWeek(fromJulian(j)) over a range of days that includes 1582 and negative numbers. addBusinessDays should be checked from each weekday and from Saturday and Sunday, for counts of 0, ±1, ±4, ±5 and a large multiple of five, against a naive day-by-day walk. businessDaysBetween should be checked for sign symmetry and for the 2440588 and 2440592 case. The rolls should leave a Wednesday alone and move Saturday to Monday or to Friday.

@@ -9,6 +9,9 @@
  * Date conversions between java dates, Julian Day Numbers and FOX dates (yyyymmdd),
  * in the time zone the instance is created with. Instances are not thread safe:
  * share one through synchronizedDateUtil().
+ * <p>
+ * Weekday and business day arithmetic on Julian Day Numbers is static and keeps no state, so
+ * it is safe from any thread. Business days are Monday to Friday; no holidays are applied.
  */
 public class DateUtil
 {
@@ -20,6 +23,9 @@
      * A long, so day counts multiplied by it in truncateDate stay in long arithmetic.
      */
     private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /** Days in a week, and the business days among them, Monday to Friday */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int BUSINESS_DAYS_PER_WEEK = 5;
 
     private final TimeZone timeZone_;
     private final Calendar calendar_;
@@ -99,10 +105,98 @@
         return calendar_.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Needs no calendar, so it is safe from any thread; agrees with getDayOfWeek for the midnight
+     * fromJulian returns.
+     *
+     * @return the Calendar day of the week of the day with the given Julian Day Number
+     */
+    public static int julianDayOfWeek(int julian)
+    {
+        // Julian Day Number 0 is a Monday, so julian + 1 counts from a Sunday.
+        return (int) Math.floorMod(julian + 1L, (long) DAYS_PER_WEEK) + Calendar.SUNDAY;
+    }
+
     public boolean isWeekEnd(Date date)
     {
         int day = getDayOfWeek(date);
         return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
+    /**
+     * @return true if the day with the given Julian Day Number is Monday to Friday
+     */
+    public static boolean isBusinessDay(int julian)
+    {
+        int day = julianDayOfWeek(julian);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    /**
+     * @return the day itself if it is a business day, else the following Monday
+     */
+    public static int businessDayOnOrAfter(int julian)
+    {
+        while (!isBusinessDay(julian))
+        {
+            julian++;
+        }
+        return julian;
+    }
+
+    /**
+     * @return the day itself if it is a business day, else the preceding Friday
+     */
+    public static int businessDayOnOrBefore(int julian)
+    {
+        while (!isBusinessDay(julian))
+        {
+            julian--;
+        }
+        return julian;
+    }
+
+    /**
+     * Steps from the day in the direction of the sign, counting only business days. A weekend
+     * start is not rolled first: Saturday plus one is Monday, Saturday minus one is Friday.
+     *
+     * @return the Julian Day Number the given number of business days away; the day itself for 0
+     */
+    public static int addBusinessDays(int julian, int days)
+    {
+        if (days == 0)
+        {
+            return julian;
+        }
+        int step = days > 0 ? 1 : -1;
+        // Whole weeks can only be jumped from a business day, so a weekend start counts from the
+        // nearest business day behind it; that day is not itself counted.
+        int result = julian;
+        while (!isBusinessDay(result))
+        {
+            result -= step;
+        }
+        int remaining = Math.abs(days);
+        result += step * (remaining / BUSINESS_DAYS_PER_WEEK) * DAYS_PER_WEEK;
+        remaining %= BUSINESS_DAYS_PER_WEEK;
+        while (remaining > 0)
+        {
+            result += step;
+            if (isBusinessDay(result))
+            {
+                remaining--;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the business days after from, up to and including to; negative when to is before
+     * from. When both days are business days, addBusinessDays(from, result) is to.
+     */
+    public static int businessDaysBetween(int from, int to)
+    {
+        return (int) (businessDaysUpTo(to) - businessDaysUpTo(from));
     }
 
     /**
@@ -146,4 +240,16 @@
     {
         return new SynchronizedDateUtil(dateUtil);
     }
+
+    /**
+     * @return business days from the Sunday with Julian Day Number -1 up to and including the
+     *         day; only differences between two results mean anything
+     */
+    private static long businessDaysUpTo(int julian)
+    {
+        long weeks = Math.floorDiv(julian + 1L, (long) DAYS_PER_WEEK);
+        // 0 for Sunday to 6 for Saturday; Monday to Friday add 1 to 5, Saturday adds none more.
+        int dayInWeek = (int) Math.floorMod(julian + 1L, (long) DAYS_PER_WEEK);
+        return weeks * BUSINESS_DAYS_PER_WEEK + Math.min(dayInWeek, BUSINESS_DAYS_PER_WEEK);
+    }
 }
